The player has no way to hold playback and carry on from the same spot. Each block handed to play restarts the track, and the only control that silences it is stopping, which releases the track along with whatever it still has buffered.

We want callers to be able to pause a started player from another thread and later resume it with no audio lost or repeated. While paused, play should block its caller. Stopping a paused player must free that caller, with play returning false, as it should whenever the player is stopped or the waiting thread is interrupted. Callers that never pause should hear what they hear today.

The class drives an AudioTrack from a simple sequence: start, feed blocks through play, stop. Within play there is one write followed by an unconditional call to play on the track. That suits continuous playback, but it leaves no room for a state between running and stopped. A caller who wants silence for a while can stop feeding, in which case the buffered sound still plays out, or can call stopPlayer, which releases the track and its buffered sound.

The tempting small answer is a method that merely calls pause on the track. It does not hold up against the present play. The platform documents that a streaming write may return a short count when another thread pauses the track, and play treats a short count as something to log and forget. Straight after that it calls play on the track again, so the pause would be undone by the very block it interrupted.

Take a block of 4096 bytes at offset 0, with a pause landing once 1024 bytes are accepted. With the present lines and a bare pause on the track, write returns 1024, the mismatch with 4096 is logged, the other 3072 bytes are dropped, and the track is set playing again at once. The listener gets a gap in the content instead of a pause. So the pause has to be something play itself knows about, and not just a state of the track.

I therefore keep a paused flag in the player, guarded by the player's own monitor, and let play wait on that monitor while the flag is set. Blocking suits this interface better than returning false during a pause. The WAV player in this program calls play with each chunk it reads and ignores the result, so a refusal would make it race through the file and discard everything. Blocking gives natural back pressure: the reader simply stops where it is.

The write becomes a loop that tracks how much of the block has gone out. The delicate part is deciding when to go round again. Looking only at whether the player is paused right now is wrong, because a quick pause and resume can both finish before write returns. I count pauses, remember the count before each write and compare afterwards. If it has moved and bytes remain, the remainder is sent once playback is allowed again.

For the same 4096 byte block, the first write returns 1024, the count has gone from 0 to 1, and the loop waits. After the resume it writes from offset 1024 with length 3072. If that is accepted in full, the total is 4096, nothing is logged as missing, and playback continues from the sample where it was held. With no pause at all, a write that returns 4096 leaves the loop after one pass, just as the single call does today.

I deliberately do not retry every short write. When the count has not moved, a short write is still logged and play still returns true, which is what callers get now. A negative result from write also ends the loop, is logged, and is never added to the running total, so an error code cannot shift the offset. A zero length block still makes exactly one write call, which is why the loop tests its condition at the end.

The step that starts the track needs care too. A pause can arrive after the last byte is written but before the track is told to play. I hold the monitor, wait for any pause to end, and only then start playback, so the check and the start cannot be separated by another thread. Waiting here also protects the tail: the WAV player has a stopPlayer call of its own, probably after its last chunk, and returning early from a paused play would let that stop throw away sound the listener has not heard.

Pausing before the first block is a separate case, since the track is not playing yet. I call pause on the track only if it reports that it is playing, and the resume call restarts it only if it reports that it is paused. Otherwise the flag alone does the work: the first block is held back in play and starts the track in the usual way once released. This also avoids asking a track that has no data yet to change state. Pausing twice, resuming a player that is not paused, or using either on a player that is not started returns false and changes nothing.

Stopping has to end a pause, or a feeding thread would wait forever. stopPlayer takes the same monitor, clears both flags and wakes the waiters. The woken play sees that the player is no longer started and returns false without touching the released track. The write itself stays outside the monitor, so a long blocking write cannot hold up a pause or a stop. A write that overlaps a release is as possible as it is now, and I leave that alone. If the waiting thread is interrupted, play restores the interrupt status and returns false as well.

There are two limits I accept. A single thread that pauses and then calls play blocks itself, so the comment on the pause method says that play blocks until a resume or a stop. And a player stopped and started again before a waiting thread wakes could let that thread continue its old block on the new track; callers should let their feeding thread finish before restarting.

A test should use a faked or shadowed track whose write returns 1024 for the 4096 byte block while a pause is requested, and assert that nothing more is written until the resume, that the next write covers offset 1024 and length 3072, and that play returns true. Others should pin a pause before the first block, a stop during a pause making play return false, a pause and resume completed within one write, and a short write without any pause still giving one write and true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudioTrack behind a started flag. startPlayer builds the track from a config using the
  * platform's minimum buffer size; play writes bytes and then makes sure playback is running;
+ * pausePlayer holds playback, and any caller of play with it, until resumePlayer or stopPlayer;
  * stopPlayer stops and releases the track. initPlayer and release do nothing, so a track exists
  * only between startPlayer and stopPlayer.
  */
@@ -19,6 +20,16 @@
      * others.
      */
     private volatile boolean mIsPlayStarted = false;
+
+    /**
+     * Guarded by this; play waits on the same monitor while it is true.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Changed only while holding this. Lets play notice a pause that came and went during a write.
+     */
+    private volatile int mPauseCount = 0;
 
     public AudioPlayer() {
 
@@ -64,7 +75,7 @@
         return true;
     }
 
-    public void stopPlayer() {
+    public synchronized void stopPlayer() {
         if (!mIsPlayStarted) {
             return;
         }
@@ -78,9 +89,68 @@
 
             // The flag is cleared only when a track exists.
             mIsPlayStarted = false;
+            // Stopping also ends a pause, so a play call held by it can return.
+            mIsPaused = false;
+            notifyAll();
 
             Log.i(TAG, "Stop audio player success !");
         }
+    }
+
+    /**
+     * Holds playback and keeps the buffered sound. Until resumePlayer or stopPlayer is called from
+     * another thread, play blocks its caller. Returns false if not started or already paused.
+     */
+    public synchronized boolean pausePlayer() {
+        if (!mIsPlayStarted || mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = true;
+        mPauseCount++;
+        // Before the first block the track is not playing yet; play then holds that block back.
+        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            mAudioTrack.pause();
+        }
+
+        Log.i(TAG, "Pause audio player success !");
+
+        return true;
+    }
+
+    /**
+     * Continues from where pausePlayer held playback. Returns false if the player is not paused.
+     */
+    public synchronized boolean resumePlayer() {
+        if (!mIsPlayStarted || !mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = false;
+        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            mAudioTrack.play();
+        }
+        notifyAll();
+
+        Log.i(TAG, "Resume audio player success !");
+
+        return true;
+    }
+
+    /**
+     * Waits for a pause to end. Returns the pause count, or -1 if the player was stopped or the
+     * thread was interrupted.
+     */
+    private synchronized int awaitResumed() {
+        while (mIsPlayStarted && mIsPaused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return mIsPlayStarted ? mPauseCount : -1;
     }
 
     public void release() {
@@ -93,16 +163,35 @@
             return false;
         }
 
-        // Write the byte array to the track
-        int result = mAudioTrack.write(data, offset, length);
-        // A short write is only logged; the method still returns true.
-        if (result != length) {
+        // Write the byte array to the track. A pause can cut a write short, in which case the rest
+        // of the block is written after the pause.
+        int written = 0;
+        int result;
+        int pauseCount;
+        do {
+            pauseCount = awaitResumed();
+            if (pauseCount < 0) {
+                return false;
+            }
+            result = mAudioTrack.write(data, offset + written, length - written);
+            if (result > 0) {
+                written += result;
+            }
+        } while (result >= 0 && written < length && pauseCount != mPauseCount);
+        // A short write without a pause is only logged; the method still returns true.
+        if (result < 0 || written != length) {
             Log.e(TAG, "Could not write all the samples to the audio device !");
 
         }
         // Because play is called after the write, the first block is already buffered when
         // playback begins; later calls happen while the track is already playing.
-        mAudioTrack.play();
+        synchronized (this) {
+            // A pause may have arrived since the write, so wait for its end before playing.
+            if (awaitResumed() < 0) {
+                return false;
+            }
+            mAudioTrack.play();
+        }
 
         Log.d(TAG, "OK, Played " + length + " bytes !");
 
